The starter recommend list is the same for every user: whatever the device language, it comes from the single bundled recommend.json, so most people see sites chosen for somebody else. Let a build ship variants beside it, such as recommend_pt_BR.json or recommend_pt.json, and use the closest match for the current language and region. Languages whose code was renamed, such as Hebrew (iw and he), should match under either code. A variant that is absent, unreadable or empty must not cost the user the shared list. A file lacking its items array should count as unreadable, not crash.

The loading code lists the asset directory, walks the names it gets back and opens the first one that equals assetFileName ignoring case, which is recommend.json by default. Nothing in that loop looks at the device language. A Brazilian phone and a German phone therefore get the same titles and the same sites, and the only way to serve them differently today is to build separate packages with different assets.

The gap is a little awkward because the two built-in entries are already localised. The seeding code passes the app context to addDefaultEntries right after the assets are read, presumably so that their titles come from string resources. The user ends up with a translated bookmarks tile sitting beside a list that was never chosen for that language. The asset half of the seed should follow the same setting.

I settle on variant files whose name is built from the shared one. For a base of recommend and an extension of .json, the candidates are the base, an underscore, the language, optionally an underscore and the country, and then the extension. Because assetFileName is a public static that is not final, I derive the base and the extension from its current value each time. If some code points it at another file, the variants follow that file.

The alternative the code suggests is to tag each item with its languages inside the one JSON file and filter while reading. I decide against it. A tagged file has to be edited by everyone who touches any market, and one item with a missing field already loses the whole list, as the comment on the parser says. Separate files keep a mistake in one market away from the others, and the shared file's format stays as it is.

The locale comes from the context's resource configuration and not from Locale.getDefault(). The two normally agree, but string resources are resolved through the configuration, so using it keeps the assets in step with the translated entries. The locale field on Configuration is deprecated on newer platform levels, yet it exists on all of them, and the replacement would need a version check that buys nothing here.

The order of candidates matters. The region-specific name comes first, then the language alone, then the shared file. Take a device set to pt with region BR and an asset directory holding recommend.json and recommend_pt.json. The present loop skips recommend_pt.json and opens recommend.json. With the new lookup the names tried are recommend_pt_BR.json, which matches nothing, and recommend_pt.json, which is opened and returned.

Java has a trap in its language codes. Older runtimes report Hebrew as iw, Indonesian as in and Yiddish as ji, while newer ones can report he, id and yi. A packager who names a file with the modern code would see it ignored on some devices. I keep a small table of the three pairs and offer both spellings, with the one the device reports going first.

For a device reporting iw with region IL, that gives recommend_iw_IL.json, recommend_he_IL.json, recommend_iw.json and recommend_he.json, in that order. If only recommend_he.json is shipped beside the shared file, it is found on the fourth try, where the present code would return recommend.json. Regional names for both codes come before either plain language name, so a closer match is never beaten by a mere difference in spelling.

Failure has to be contained per file. At present an IOException from opening the file leaves the loop for the catch around it, which is harmless with one file. With several candidates, the same exception from a variant would skip the shared file as well. So opening and parsing one name moves into its own method, which catches the exception, prints the stack trace as the surrounding code does, and returns null so that the next name gets its turn. The outer catch still covers listing the directory.

There is one more way for a variant to do harm. The parser fetches the array with optJSONArray and calls length() on it straight away. A file with no items key therefore produces a NullPointerException and not the JSONException that the parser declares, so it probably escapes the error handling meant for bad JSON. Fetching the array with getJSONArray turns that case into an ordinary format error, and the comment above the parser needs to say so. The change applies to the shared file too, where a crash becomes a null result.

An empty items array is valid JSON, so it needs a decision of its own. For a variant I treat it as no match and go on to the next name, since a user should not lose the shared list because somebody shipped a placeholder. For the shared file I keep today's result, which is a list object with no items in it. That is why the emptiness check sits in the loop over variants and not in the method that reads a single file.

Callers keep what they have. RecommendDataProvider calls loadFromAssets and then passes the items to addDefaultEntries, and that keeps compiling because the signature and the null result for nothing usable remain. In a build with no variant files every localised name misses, and the last step opens the same recommend.json as before. Once a variant is shipped, that caller receives it as well, which is what I want, since both routes then start from the same list.

I leave lists that are already stored alone. The choice is made only when the assets are read, so someone who switches language later keeps the entries they have, including any they arranged themselves. Replacing those on a language change would be a different and riskier feature. The comment in the seeding code about a file that fails to parse does need adjusting, because a single bad file no longer means falling back to just the built-in entries.

Tests should pin down the order for pt with BR when both variants exist, when only the language one does, and when neither does. They should also cover a locale without a country, one without a language, which must yield no localised names at all, and Hebrew under both codes. The fallback cases deserve equal care: a variant with broken JSON, one without items and one with an empty array should each end in the shared list. A shared file without items should give null and no exception.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,21 @@
 public class RecommendLoader implements IDataEvent {
 
 	public static String assetDir = "recommend";
+	/**
+	 * The shared list. Localized variants sit beside it and carry the language, or the language and
+	 * country, before the extension: recommend_pt.json, recommend_pt_BR.json.
+	 */
 	public static String assetFileName = "recommend.json";
+
+	/**
+	 * Language codes that were renamed. Locale reports the old or the new one depending on the
+	 * platform version, so asset files may use either.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
 	
 	/**
 	 * Static, so every RecommendLoader uses the provider of the most recently constructed
@@ -200,7 +215,8 @@
 
 	/**
 	 * Any item missing "title", "url", "favicon" or "position" makes getString/getInt throw, so
-	 * the whole list is lost and parseStream returns null. The parseExtras hook receives the root
+	 * the whole list is lost and parseStream returns null. The same happens when "items" itself is
+	 * missing or is not an array. The parseExtras hook receives the root
 	 * object before the items are read.
 	 */
 	private RecommandUtil.RecommendList parseJson(String jsonString) throws JSONException {
@@ -210,7 +226,7 @@
 
 		parseExtras(result, jsonObj);
 
-		JSONArray jsonArray = jsonObj.optJSONArray("items");
+		JSONArray jsonArray = jsonObj.getJSONArray("items");
 		int length = jsonArray.length();
 
 		result.items = new ArrayList<RecommandUtil.RecommendItem>();
@@ -276,8 +292,74 @@
 	}
 	
 	/**
-	 * Matches the file name case-insensitively inside the asset directory. Returns null when there
-	 * is no app context, no matching file, or a read or parse error.
+	 * The given language code, followed by its other spelling if the code was renamed. Empty when
+	 * the locale has no language.
+	 */
+	private List<String> languageCodes(String language) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(language)) {
+			return codes;
+		}
+
+		codes.add(language);
+		for (String[] pair : RENAMED_LANGUAGES) {
+			if (pair[0].equals(language)) {
+				codes.add(pair[1]);
+			} else if (pair[1].equals(language)) {
+				codes.add(pair[0]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Names of the localized variants of assetFileName, closest match first: language and country,
+	 * then language alone. Uses the locale of the resources, like the built-in entry titles.
+	 */
+	private List<String> localizedFileNames(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		List<String> languages = languageCodes(locale.getLanguage());
+		String country = locale.getCountry();
+
+		int dot = assetFileName.lastIndexOf('.');
+		String base = dot < 0 ? assetFileName : assetFileName.substring(0, dot);
+		String extension = dot < 0 ? "" : assetFileName.substring(dot);
+
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(country)) {
+			for (String language : languages) {
+				names.add(base + "_" + language + "_" + country + extension);
+			}
+		}
+		for (String language : languages) {
+			names.add(base + "_" + language + extension);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the first of the listed files whose name matches case-insensitively. Handles its own
+	 * read errors, so that a bad variant does not keep the caller from trying the next name.
+	 */
+	private RecommandUtil.RecommendList loadAssetFile(Context context, String[] files, String name) {
+		for (String file : files) {
+			if (file.equalsIgnoreCase(name)) {
+				try {
+					InputStream open = context.getAssets().open(assetDir + "/" + file);
+					return parseStream(open);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the variant closest to the device locale and falls back to assetFileName when no
+	 * variant exists, can be read and has items. Returns null when there is no app context, or
+	 * when the shared file is needed but is missing or has a read or parse error.
 	 */
 	RecommandUtil.RecommendList loadFromAssets() {
 		RecommandUtil.RecommendList result = null;
@@ -291,12 +373,13 @@
 
 			files = context.getAssets().list(assetDir);
 			
-			for (String file : files) {
-				if (file.equalsIgnoreCase(assetFileName)) {
-					InputStream open = context.getAssets().open(assetDir + "/" + file);
-					return parseStream(open);
-				}
-			}
+			for (String name : localizedFileNames(context)) {
+				result = loadAssetFile(context, files, name);
+				if (result != null && !result.items.isEmpty()) {
+					return result;
+				}
+			}
+			result = loadAssetFile(context, files, assetFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -323,7 +406,7 @@
 						list = new RecommandUtil.RecommendList();
 						list.items = new ArrayList<RecommandUtil.RecommendItem>();
 					}
-					// If the assets file fails to parse, the list still holds the two built-in
+					// If no assets file can be loaded, the list still holds the two built-in
 					// entries.
 					addDefaultEntries(BrowserEngine.getAppContext(), list.items);
 					provider.insertItems(list.items, null);
